When the placement confirmation screen is already open and a further advert's confirmation reaches it, the pending subtext still reflects the earlier advert. The screen should show the right subtext for the latest advert, and screen reader users should hear the new confirmation.

When an Intent reaches the running screen, onNewIntent hands it to handleNewIntent and then stops. The extras are processed again, but nothing touches the views afterwards. The subtext's visibility is set only by updatePlaceAdSubtextVisibility, which maps mIsAdPending to VISIBLE or GONE, and onNewIntent never calls it. The navigator builds Intents for this screen both with and without a pending value, so two consecutive confirmations can differ. Someone using a screen reader has a further gap: even with the right subtext, nothing in this path tells them that a new confirmation has arrived.

I refresh the subtext in onNewIntent, right after handleNewIntent, and then announce the confirmation. Doing both inside handleNewIntent would be shorter, but that method probably serves the first launch too, where the screen reader already has a new window to read and a second announcement would be noise. The spoken text comes from the two text views, so it matches what is displayed and needs no new string. It is the title alone, or the title, a newline and the subtext when the advert is pending.

Suppose the screen shows a non-pending advert and an Intent arrives with IsAdPending set to true. At present the subtext stays GONE; with the change it becomes VISIBLE, and both title and subtext are spoken. In the opposite order, a pending advert followed by an Intent without the flag leaves the old subtext on screen today. Afterwards it is GONE and only the title is spoken.

Timing needs care, because onNewIntent can run before the activity is visible again, and announcements from a hidden view are dropped. Posting the announcement to the title view lets the resume go first in the usual case. The text is composed before posting, so it belongs to the Intent that triggered it. A test should deliver a second Intent in each direction and check the subtext visibility and the announced text, and also check that a plain launch makes no announcement of its own.

@@ -115,11 +115,14 @@
 
   /**
    * Re-runs the extras handling, including posting the place-ad event, for an Intent delivered to
-   * the already running instance.
+   * the already running instance. The subtext is then refreshed and the new confirmation is
+   * announced to screen readers.
    */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     handleNewIntent(intent);
+    updatePlaceAdSubtextVisibility();
+    announceConfirmation();
   }
 
   @Override public void handleNewIntent(Intent intent) {
@@ -156,4 +159,17 @@
   private void updatePlaceAdSubtextVisibility() {
     mPlaceAdSubtext.setVisibility(mIsAdPending ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Speaks the same texts the screen displays: the title, followed by the subtext when the advert
+   * is pending.
+   */
+  private void announceConfirmation() {
+    CharSequence title = mSuccessTitleText.getText();
+    CharSequence announcement =
+        mIsAdPending ? title + "\n" + mPlaceAdSubtext.getText() : title;
+    // Posted because a new Intent can arrive before the activity is visible again, and
+    // announcements from a hidden view are dropped.
+    mSuccessTitleText.post(() -> mSuccessTitleText.announceForAccessibility(announcement));
+  }
 }
